TimePeriodView only displays a time or default period. Nothing outside it learns when that value changes, and it cannot be reset to its empty "-- : --" state in one step. Screens that edit journey cards need both, for example to mark the form dirty or to re-check start and finish times after the user picks one. Please let interested code be told when the shown time or period actually changes after the view has been filled initially. Also allow clearing the view and asking whether it holds a value. Existing callers must behave exactly as before.

The view holds two strings, `at` for an exact time and `period` for a default part of the day such as "morning". `setContent` turns them into text. When both are null it shows the light grey "-- : --" placeholder. Otherwise it shows the period, or else the trimmed time, in dark grey. There are two public entry points, `prepare` and `updateContent`, and today their bodies are identical: each assigns both fields and calls `setContent`. That duplication is a sign that a distinction was meant but never made. One is the first fill from stored data. The other is a later change, usually made by the user in an edit screen.

The gap is that the view is a dead end for changes. The card edition activities call `updateContent(at, period)` on four views (start in, start out, finish in, finish out). After that, the only way for anyone to learn the value is to pull `getAtForRequest` or `getPeriodForRequest` later. An activity that wants to enable a save button, flag unsaved edits or compare start and finish as they change has nothing to hook into. Clearing a field is also awkward. The caller has to know that passing null for both is the magic combination, and asking "is anything set?" means either repeating the null checks or checking the request getters against the empty string.

I want the view itself to provide three things: a listener that is told about real changes, a `clear()` that returns it to the placeholder, and a `hasValue()` query. The listener is a small nested interface, `OnTimePeriodChangeListener`, with one method `onTimePeriodChanged(TimePeriodView view, String at, String period)`. Passing the view lets one listener serve all four instances. Passing the raw strings, not the formatted text, gives the callback the same values the request getters work from. The one difference is that null stays null here, where the getters turn it into an empty string. The listener is set through `setOnTimePeriodChangeListener` and may be null to stop callbacks.

The main decision is who notifies. I make `updateContent` notify and keep `prepare` silent. That finally gives the two methods different meanings, and it matches the likely intent: filling the form from a saved card should not count as a user edit. If `prepare` notified as well, a "dirty" flag would be set the moment the screen opens. I document this on `prepare` so the asymmetry is deliberate and visible.

I also notify only when something actually changed. `updateContent` compares the incoming `at` and `period` with the current fields before it assigns them. If both are equal, the text is still redrawn as today, but no callback fires. Comparing the raw strings, not the displayed text, is the honest choice. "14:00" and "14" both display as "14", yet they would go into a request differently, so a listener should hear about that difference. For the comparison I add a small private null-safe helper, `equalValues`, and avoid depending on a newer platform helper or adding another import.

The callback fires after `setContent`. A listener that inspects the view, for example through `hasValue()` or the request getters, therefore already sees the new state, and the displayed text is already up to date.

`clear()` is simply `updateContent(null, null)`. It reuses the same path, so the placeholder and its light grey colour come from `setContent` exactly as they do now. The listener hears about it only if something was set before, and clearing an already empty view is a quiet no-op. `hasValue()` returns `at != null || period != null`. That is exactly the negation of the placeholder condition, so I let `setContent` use `!hasValue()` in place of its inline test. The two can then never drift apart, and the comment above that branch stays true as written.

Two examples. A view showing "-- : --" receives `updateContent("10:00", null)`. Today it sets the text to "10", because `formatTime` sees length 5 ending in ":00" and cuts at index 2, switches to dark grey, and nobody else learns of it. Afterwards the text and colour are the same, and a registered listener gets `(view, "10:00", null)`. A second identical call redraws "10" but fires nothing. Calling `clear()` then shows "-- : --" in light grey, the listener gets `(view, null, null)`, `hasValue()` returns false, and `getAtForRequest()` returns "".

Edge cases. A period that is not one of the five known values still counts as a value: `hasValue()` is true and the view shows blank dark grey text, as the existing comment describes, so the listener is notified about it like any other change. Switching from a period to an exact time, or the reverse, changes both fields at once and gives a single callback with both new values. Changing only the time while a period is set still notifies, even though the displayed text stays the same, because the stored time differs. A listener that calls `updateContent` with the same values from inside the callback does not loop, thanks to the equality check. A listener that keeps writing different values would loop, but that is the caller's own doing.

Compatibility. Every existing call site keeps working unchanged. The activities' `updateContent` calls compile as before, and with no listener registered they behave exactly as today. The static `formatPeriod` and `formatTime` used by the journey adapter are untouched, so the adapter gets the same strings. No texts, colours or request values change. The listener field is not saved across configuration changes. That is fine because the owning activity probably re-registers it in `onCreate`, where it finds these views anyway.

A test should cover the following. `prepare` never invokes the listener. `updateContent` with new values invokes it once with the raw strings. Repeating the same values, including null and null on an empty view, does not invoke it. `clear()` on a filled view notifies once and leaves "-- : --" in light grey. `hasValue()` agrees with the placeholder across all four combinations of null and non-null `at` and `period`.

@@ -15,6 +15,19 @@
 	// default time like "morning" or "noon"
 	private String period;
 	private TextView value;
+	private OnTimePeriodChangeListener listener;
+
+	/**
+	 * Notified when the time or period is changed after the initial {@link #prepare}.
+	 */
+	public interface OnTimePeriodChangeListener {
+		/**
+		 * @param view   the view whose content changed
+		 * @param at     the new exact time, or null
+		 * @param period the new default period, or null
+		 */
+		void onTimePeriodChanged(TimePeriodView view, String at, String period);
+	}
 
 	public TimePeriodView(Context context) {
 		super(context);
@@ -37,23 +50,43 @@
 		value = (TextView) findViewById(R.id.time_period_value);
 	}
 
+	/**
+	 * @param listener called by {@link #updateContent} and {@link #clear} when the values change,
+	 *                 or null to stop notifications
+	 */
+	public void setOnTimePeriodChangeListener(OnTimePeriodChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the initial content. The listener is not notified, so filling the view from saved
+	 * data does not look like a change made by the user.
+	 */
 	public void prepare(final String at, final String period) {
 		this.at = at;
 		this.period = period;
 		setContent();
 	}
 
+	/**
+	 * Sets new content and notifies the listener if the time or the period differs from the
+	 * current one.
+	 */
 	public void updateContent(String at, String period) {
+		boolean changed = !equalValues(this.at, at) || !equalValues(this.period, period);
 		this.at = at;
 		this.period = period;
 		setContent();
+		if (changed && listener != null) {
+			listener.onTimePeriodChanged(this, at, period);
+		}
 	}
 
 	private void setContent() {
 		String text;
 		// Period takes precedence over the exact time when both are set; only when both are null
 		// is the light grey "-- : --" placeholder shown.
-		if (at == null && period == null) {
+		if (!hasValue()) {
 			value.setText("-- : --");
 			value.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
 		} else {
@@ -109,6 +142,21 @@
 		return time;
 	}
 
+	/**
+	 * Resets the view to the empty "-- : --" state and notifies the listener if a time or period
+	 * was set before.
+	 */
+	public void clear() {
+		updateContent(null, null);
+	}
+
+	/**
+	 * @return true if either an exact time or a default period is set
+	 */
+	public boolean hasValue() {
+		return at != null || period != null;
+	}
+
 	public String getAtForRequest() {
 		// Null becomes "" so callers building a request never receive null.
 		if (at == null) return "";
@@ -120,4 +168,9 @@
 		else return period;
 	}
 
+	private static boolean equalValues(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 }
